The tap handling on the QR code sharing screen is harder to follow than what it does. The clickable part of the refresh text depends on offsets measured by hand, and its view is looked up again for every property. Requests for a new code are told apart by a bare true or false, and sharing after a save goes through a nullable Runnable. Please simplify this so that the refresh link and each request for a code can be understood where they are written. The screen must behave exactly as it does today, including when the loading indicator appears and when sharing starts.

Two pieces of plumbing on this screen take more reading than they deserve. The refresh text is built by creating a SpannableStringBuilder from prefixText, recording its length as startIndex, appending refreshText, recording the length again as endIndex and then calling setSpan with both numbers. Requests for a code go through generateQRCode, whose parameters are showLoading, which defaults to false, and saveSuccess, a Runnable that may be null. Neither piece is wrong, so this is purely a question of clarity.

The offsets exist only to say that the span covers the text just appended. SpannableStringBuilder already has an append overload that takes the text, the span object and the flags, and it computes the same range itself. That overload needs API 21. The span's drawing code probably calls the single-argument getColor on the application object, which needs API 23, so I expect no new platform requirement, but the module's minimum SDK is worth checking. With the overload, startIndex and endIndex disappear, and the ClickableSpan object can stay where it is, passed as an argument.

A concrete case shows that the range does not move. If prefixText is "Expired? " with 9 characters and refreshText is "Refresh" with 7, the present lines record startIndex as 9 and endIndex as 16, so the span covers [9, 16). Under the new lines, append starts the span at the current length, 9, and ends it at the new length, 16, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. If refreshText were empty, both forms would ask for a zero-length exclusive span, which the builder ignores, so that case does not differ either.

For the requests, the default value is the awkward part. The initial load passes true, the share button passes true together with a Runnable, and only the refresh link passes false. The default of false therefore matches the one call that differs, and even that call spells it out. I make true the default, so the initial load becomes a plain generateQRCode() and the refresh link says generateQRCode(showLoading = false), which names the exception at the place where it matters. Changing a default is normally risky, but this function is private and every call to it is adjusted together with it.

The Runnable becomes a Kotlin function type, onSaved, with an empty lambda as its default. This removes the null case, so the callback can simply call onSaved(), and the share button can pass startShare() in a trailing lambda. I considered a separate function for regenerating and then sharing, but it would have to wrap the same request and only move the callback elsewhere. Keeping one function with clear defaults is smaller. The condition on saveBitmapSuccess stays in front of the call, because the empty default replaces only the null check and not the check that the save worked.

Following a share tap while saveBitmapSuccess is false shows that the order is kept. Today generateQRCode(true, Runnable { ... }) shows the loading indicator, and after a successful save the callback dismisses it, sets the image and runs the Runnable. With the new lines showLoading is true by default, the same steps run in the same order, and onSaved() is called at the point where run() was called. If the save fails, neither version shares anything. A refresh tap still passes false and supplies no action, so it shows no indicator and starts no share.

The three assignments to qrCodeRefreshTv can then go into one apply block, so the view is named once. The order of text, movementMethod and highlightColor stays the same, and so does the explanation of the zero-alpha colour. The comment that speaks of the Runnable has to speak of the lambda instead, and a short KDoc on generateQRCode records what the default and onSaved mean.

Outside this class, the activity is registered in jumpMap by its class under a route string, so changing a private signature does not affect that registration. A useful test would pin the span's start and end for known strings, and would check that a refresh request shows no indicator. It should also check that a share tap without a saved bitmap starts sharing once after a successful save and not at all after a failed one.

@@ -50,13 +50,9 @@
         mViewBind.shareTitleTv.text = BaseApp.app.getString(R.string.share_qr_title,BaseApp.app.getString(R.string.app_name))
         val prefixText = BaseApp.app.getString(R.string.share_qr_scan_prefix)
         val refreshText = BaseApp.app.getString(R.string.share_qr_expiry_suffix)
-        val span: SpannableStringBuilder = SpannableStringBuilder(prefixText)
-        // The span covers only refreshText. For example, if prefixText has 5 chars and
-        // refreshText has 4, the clickable range is [5, 9).
-        val startIndex = span.length
-        span.append(refreshText)
-        val endIndex = span.length
-        span.setSpan(
+        // The span covers only refreshText, so prefixText is not clickable.
+        val span = SpannableStringBuilder(prefixText).append(
+            refreshText,
             object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     ds.bgColor = Color.TRANSPARENT
@@ -66,32 +62,36 @@
 
                 override fun onClick(widget: View) {
                     // Refreshing shows no loading indicator and does not start a share afterwards.
-                    generateQRCode(false)
+                    generateQRCode(showLoading = false)
                 }
-            }, startIndex, endIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+            }, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        mViewBind.qrCodeRefreshTv.text = span
-        mViewBind.qrCodeRefreshTv.movementMethod = LinkMovementMethod.getInstance()
-        // 0x000000 has zero alpha, so a tapped link shows no highlight.
-        mViewBind.qrCodeRefreshTv.highlightColor = 0x000000
+        mViewBind.qrCodeRefreshTv.apply {
+            text = span
+            movementMethod = LinkMovementMethod.getInstance()
+            // 0x000000 has zero alpha, so a tapped link shows no highlight.
+            highlightColor = 0x000000
+        }
 
         mViewBind.shareBtn.setOnClickListener {
             if (saveBitmapSuccess) {
                 startShare()
             } else {
-                // The Runnable runs only if the new bitmap was saved. After a save failure or
+                // The lambda runs only if the new bitmap was saved. After a save failure or
                 // onError nothing is shared until the next tap.
-                generateQRCode(true, Runnable {
-                    startShare()
-                })
+                generateQRCode { startShare() }
             }
         }
-        generateQRCode(true)
+        generateQRCode()
     }
 
     override fun useTranStatusBar(): View? = mViewBind.titleBar
 
-    private fun generateQRCode(showLoading: Boolean = false, saveSuccess: Runnable? = null) {
+    /**
+     * Requests a new code and displays it, with a loading indicator unless showLoading is false.
+     * onSaved runs after the new bitmap is displayed, and only if it was saved.
+     */
+    private fun generateQRCode(showLoading: Boolean = true, onSaved: () -> Unit = {}) {
         if (showLoading) showLoading()
         ShareManager.createDeviceShareQR(
             groupId,
@@ -104,7 +104,7 @@
                     dismissLoading()
                     mViewBind.qrCodeIv.setImageBitmap(qrBitmap)
                     if (saveBitmapSuccess) {
-                        saveSuccess?.run()
+                        onSaved()
                     }
                 }
 
